Tests can only sign in as the one seeded agent, and only when the sign-in succeeds. Let a test sign in on the login screen with any phone and password, and also submit credentials that may be refused and inspect the login screen afterwards. Existing seeded sign-ins must keep working.

Today logIn takes no arguments. It starts LoginActivity, puts PHONE and PASSWORD into the two fields, clicks btn_go, then follows to the next screen and casts it to HomeActivity. Two things are fixed in there: who signs in, and the assumption that the sign-in works. A test about a second agent, or about a wrong password, has to repeat the field ids and the click itself, although the class comment says that driving this screen is the job of this helper.

I want to separate the two assumptions. submitLogin takes a phone and a password, fills in the form, clicks the button and returns the LoginActivity instance. logInAs follows from that screen to the hub, and logIn becomes logInAs with the seeded constants. A single method with parameters would serve another agent but not a refusal, because it would still follow and cast to HomeActivity, and a refused sign-in probably has no hub to follow to. Changing the signature of logIn is no option either, since tests such as TimeOutActivityTest and SmsRechargeTest call it without arguments.

With logIn(), the fields get PHONE and PASSWORD both now and afterwards, and the order of start, fill, click and follow is the same. For a phone like "13900000002" there is no way in at present; with logInAs("13900000002", "123456") those strings are what gets typed, and the hub comes back if the server accepts them. With submitLogin(PHONE, "wrong") the caller gets the login screen itself, where at present "wrong" cannot be typed through this class at all.

submitLogin does not wait for the outcome, so a refusal test has to wait for whatever the screen shows before asserting. Its comment should say so. Another agent also has to exist on the test server, which the test must arrange. The login screen is still opened through AppDriver.start, so the cleanup the class comment describes applies to it as well. A test should pin down that a refused password leaves the agent on the login screen, and that a second agent reaches the hub.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Drives the courier-station agent side: logs the agent in on LoginActivity as the user does,
+ * Drives the courier-station agent side: logs the seeded agent or another one in on LoginActivity
+ * as the user does (or only submits a sign-in, which may be refused),
  * opens the hub's tiles, and destroys every screen the test opened (AppDriver.start and follow) at
  * the end of a test (several agent screens keep their tabs in statics and register on EventBus
  * until they are destroyed).
@@ -44,11 +45,24 @@
 
     /** Logs the seeded agent in and returns the hub LoginActivity goes to. */
     public HomeActivity logIn() {
+        return logInAs(PHONE, PASSWORD);
+    }
+
+    /** Logs in the agent with this phone and password, whom the server must know, and returns the hub. */
+    public HomeActivity logInAs(String phone, String password) {
+        return (HomeActivity) AppDriver.follow(submitLogin(phone, password));
+    }
+
+    /**
+     * Submits this phone and password and returns the LoginActivity they were typed into, for
+     * sign-ins that may be refused; the outcome is not waited for.
+     */
+    public Activity submitLogin(String phone, String password) {
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_go).performClick();
-        return (HomeActivity) AppDriver.follow(login);
+        return login;
     }
 
     /**
